Every request method here repeats the same scaffolding. Each one makes a map, sets a shared mutable method-name field, puts the SOAP action and method name, and types the parameter keys a, b, c and onward by hand. Company and user IDs are converted to text the same way each time. Adding a request means copying a block and hoping no letter, name or field assignment is left stale. The request building should live in one place, with parameter keys following the order of the values. Every existing request must still send exactly the same keys and values.

Each public method of ConfigureRequest does the same thing. It creates a HashMap, assigns a string to the METHOD_NAME field, and puts "SOAP_ACTION" as URL+METHOD_NAME and "METHOD_NAME" as the same string. It then puts the parameters under hand-typed single-letter keys and finally constructs a SoapRequest with the map, a Constant.REQUESTS tag and isShowProgress. The only things that vary are the service name, the list of values and the tag. Everything else is copied fourteen times.

That copying is where mistakes come from. METHOD_NAME is an instance field that each method overwrites before use. If someone copies DeleteDesignation to write a new delete and forgets to change the assignment, the request silently goes to the wrong service. The key letters have the same risk. InsertWorkType runs from a to f, and skipping or repeating a letter would compile fine but drop or overwrite a parameter on the wire. The company and user IDs are written out as app.getMainUser().getCompanyID()+"" and app.getMainUser().getUserID()+"" in ten and six places respectively.

The field is also an odd design in itself. Its own comment has to explain that nothing carries over between calls, because the value is read into the map straight after it is set. A local value that never outlives the call would need no such explanation.

I want one private builder that takes the service name and the parameter values in order. It puts SOAP_ACTION as URL+methodName and METHOD_NAME as methodName, then loops over the values and stores value i under the key made from the character 'a' + i. Index 0 gives "a", index 2 gives "c", index 5 gives "f". The builder returns the map, and each public method passes that map straight into the SoapRequest it already constructs. With the builder in place, the METHOD_NAME field and its comment have no reason to exist.

Next to the builder I add two small private helpers, companyId() and userId(). They return the same +"" conversions that sit inline today. The comment about the +"" conversion, which currently hangs on BindDeptDDL, moves onto companyId(), because that is now where the conversion happens. A null ID object still becomes the text "null", exactly as before.

I deliberately keep the SoapRequest construction in each public method rather than folding it into the builder. Folding it in would mean a helper parameter typed as whatever Constant.REQUESTS is. That is probably an enum, but nothing in this class declares it, and SoapRequest's constructor signature is defined elsewhere too. Leaving the call where it is, with the same first argument isFromFragment ? fragment : context, the same tag expression and the same isShowProgress, assumes nothing new about either type. The comment in BindDeptDDL about the target implementing SOAPRequestListner stays next to that call.

I also considered deriving the service name from the tag, since every tag name currently matches its service name, for example Constant.REQUESTS.DeleteSource and "DeleteSource". That would work if the tag is an enum, but it would tie the wire protocol to constant names in another file. It would also break the first time someone wants a tag that is not spelled like the service. An explicit string per method costs one literal and keeps the service name readable where the request is defined.

A fluent builder with named parameter calls would be heavier than this class needs. The services only understand positional letters, and every method already lists its values in service order. Varargs says exactly that: the order of the arguments is the order of the keys.

The value lists come straight from today's puts. BindDeptDDL sends company, user, CompanyID. The four list methods send only the company ID, so the comment saying they send it under key a stays true. InsertWorkType sends worktype, ParentID, IsBillable ? "1" : "0", Createdby, company, user. The ternary replaces the if/else and keeps the "1" and "0" texts. InsertDepartment sends DepartmentName, DepartmentManager, company, user, BranchID, so the manager still lands on b and the branch on e. The three name-and-description inserts send company, user, name, Description. The four deletes send only their ID.

Take InsertWorkType("Design", "3", true, "7") for a main user whose company ID converts to "12" and user ID to "45". Today the map holds SOAP_ACTION = URL+"InsertWorkType" and METHOD_NAME = "InsertWorkType", with a=Design, b=3, c=1, d=7, e=12 and f=45. With the builder, the six values arrive at indices 0 to 5 and are stored under a to f, so the map has the same seven-plus-one entries with the same values. DeleteDepartment("9") today gives SOAP_ACTION, METHOD_NAME "DeleteDepartment" and a=9. With the builder, one value at index 0 gives the identical map.

Null handling stays the same. A caller passing a null String such as DeptID gets a one-element array holding null, because the argument's static type is String. The map then stores null under "a", just as put("a", null) does now. Evaluation order is also preserved. Java evaluates the arguments left to right, so getCompanyID is still read before getUserID. If getMainUser() returned null, the NullPointerException would still be thrown before any SoapRequest is built. HashMap ordering is irrelevant, since the map was never ordered.

The constructors, the URL field, the imports and the public method names and signatures stay untouched. Each caller keeps writing new ConfigureRequest(this, true).DeleteWorktype(id) or new ConfigureRequest(mContext, true).BindDeptDDL(""), and the same request goes out. Map and HashMap are still needed by the builder, so no import changes. The comments describing key layouts on InsertWorkType, InsertDepartment, InsertDesignation and the deletes remain accurate, because the layouts do not change.

A test should pin down the exact map for every public method: the SOAP_ACTION and METHOD_NAME entries, each lettered key and nothing beyond the last letter. It should cover InsertWorkType with both true and false for IsBillable, and a delete called with a null ID. Because SoapRequest is constructed and sent immediately, such a test probably needs SoapRequest or App to be stubbed so the map can be captured. That still has to be checked against how SoapRequest is built. A direct test of the builder's letter sequence for zero, one and six values would also catch an off-by-one in the key arithmetic.

The result is a class whose public methods each read as a single request: which service, which values in which order, which tag. The letter bookkeeping and the mutable name field are gone, while the data sent to the server is byte-for-byte what it is today.

@@ -20,12 +20,6 @@
 
 public class ConfigureRequest {
 
-    /**
-     * Every request method overwrites this with its own name before using it. Nothing carries over
-     * from one call to the next, because each map stores the value current at the moment it is
-     * put.
-     */
-    private String METHOD_NAME = "" ;
     private String URL = "https://workspace.example/" ;
     private App app ;
     private Context context;
@@ -82,78 +76,74 @@
     }
 
     /**
+     * Starts the map for one service call with the SOAP action and method name, then stores the
+     * values under the keys a, b, c and so on in the order given. Each request method lists its
+     * parameters in the order the service expects them, so no key letter is typed by hand.
+     */
+    private Map<String, String> buildRequest(String methodName, String... values) {
+        Map<String, String> propertyMap = new HashMap<String, String>();
+
+        propertyMap.put("SOAP_ACTION", URL+methodName);
+        propertyMap.put("METHOD_NAME", methodName);
+        for (int i = 0; i < values.length; i++) {
+            propertyMap.put(String.valueOf((char) ('a' + i)), values[i]);
+        }
+
+        return propertyMap;
+    }
+
+    /**
+     * The main user's company ID as text. The +"" turns the ID into text for the string map
+     * whatever type the getter returns; a null object would become the text "null".
+     */
+    private String companyId() {
+        return app.getMainUser().getCompanyID()+"";
+    }
+
+    /**
+     * The main user's user ID as text, converted the same way as companyId().
+     */
+    private String userId() {
+        return app.getMainUser().getUserID()+"";
+    }
+
+    /**
      * Sends the main user's company ID and user ID from App, plus the caller's CompanyID, which
-     * may differ from the user's own. The +"" turns each ID into text for the string map whatever
-     * type the getter returns; a null object would become the text "null".
+     * may differ from the user's own.
      */
     public void BindDeptDDL(String CompanyID) {
-        Map<String, String> propertyMap = new HashMap<String, String>();
-
-        METHOD_NAME = "BindDeptDDL";
-        propertyMap.put("SOAP_ACTION", URL+METHOD_NAME);
-        propertyMap.put("METHOD_NAME", METHOD_NAME);
-        propertyMap.put("a", app.getMainUser().getCompanyID()+"");
-        propertyMap.put("b", app.getMainUser().getUserID()+"");
-        propertyMap.put("c", CompanyID);
-
         // The target passed on must implement SOAPRequestListner, because SoapRequest casts it to
         // that interface to deliver the result tagged BindDeptDDL.
         new SoapRequest(isFromFragment ? fragment : context,
-                propertyMap, Constant.REQUESTS.BindDeptDDL, isShowProgress);
+                buildRequest("BindDeptDDL", companyId(), userId(), CompanyID),
+                Constant.REQUESTS.BindDeptDDL, isShowProgress);
     }
 
     /**
      * This list request and the three below it send only the main user's company ID, under key a.
      */
     public void DesignationMaster() {
-        Map<String, String> propertyMap = new HashMap<String, String>();
-
-        METHOD_NAME = "DesignationMaster";
-        propertyMap.put("SOAP_ACTION", URL+METHOD_NAME);
-        propertyMap.put("METHOD_NAME", METHOD_NAME);
-        propertyMap.put("a", app.getMainUser().getCompanyID()+"");
-
-        new SoapRequest(isFromFragment ? fragment : context,
-                propertyMap, Constant.REQUESTS.DesignationMaster, isShowProgress);
+        new SoapRequest(isFromFragment ? fragment : context,
+                buildRequest("DesignationMaster", companyId()),
+                Constant.REQUESTS.DesignationMaster, isShowProgress);
     }
 
     public void WorktypeDDL() {
-        Map<String, String> propertyMap = new HashMap<String, String>();
-
-        METHOD_NAME = "WorktypeDDL";
-        propertyMap.put("SOAP_ACTION", URL+METHOD_NAME);
-        propertyMap.put("METHOD_NAME", METHOD_NAME);
-        propertyMap.put("a", app.getMainUser().getCompanyID()+"");
-
-        new SoapRequest(isFromFragment ? fragment : context,
-                propertyMap, Constant.REQUESTS.WorktypeDDL, isShowProgress);
-
+        new SoapRequest(isFromFragment ? fragment : context,
+                buildRequest("WorktypeDDL", companyId()),
+                Constant.REQUESTS.WorktypeDDL, isShowProgress);
     }
 
     public void LeadSourceMaster() {
-        Map<String, String> propertyMap = new HashMap<String, String>();
-
-        METHOD_NAME = "LeadSourceMaster";
-        propertyMap.put("SOAP_ACTION", URL+METHOD_NAME);
-        propertyMap.put("METHOD_NAME", METHOD_NAME);
-        propertyMap.put("a", app.getMainUser().getCompanyID()+"");
-
-        new SoapRequest(isFromFragment ? fragment : context,
-                propertyMap, Constant.REQUESTS.LeadSourceMaster, isShowProgress);
-
+        new SoapRequest(isFromFragment ? fragment : context,
+                buildRequest("LeadSourceMaster", companyId()),
+                Constant.REQUESTS.LeadSourceMaster, isShowProgress);
     }
 
     public void LeadIndustryMaster() {
-        Map<String, String> propertyMap = new HashMap<String, String>();
-
-        METHOD_NAME = "LeadIndustryMaster";
-        propertyMap.put("SOAP_ACTION", URL+METHOD_NAME);
-        propertyMap.put("METHOD_NAME", METHOD_NAME);
-        propertyMap.put("a", app.getMainUser().getCompanyID()+"");
-
-        new SoapRequest(isFromFragment ? fragment : context,
-                propertyMap, Constant.REQUESTS.LeadIndustryMaster, isShowProgress);
-
+        new SoapRequest(isFromFragment ? fragment : context,
+                buildRequest("LeadIndustryMaster", companyId()),
+                Constant.REQUESTS.LeadIndustryMaster, isShowProgress);
     }
 
     /**
@@ -161,25 +151,10 @@
      * caller goes under d, while e and f still come from the main user.
      */
     public void InsertWorkType(String worktype, String ParentID, boolean IsBillable, String Createdby) {
-        Map<String, String> propertyMap = new HashMap<String, String>();
-
-        METHOD_NAME = "InsertWorkType";
-        propertyMap.put("SOAP_ACTION", URL+METHOD_NAME);
-        propertyMap.put("METHOD_NAME", METHOD_NAME);
-        propertyMap.put("a", worktype);
-        propertyMap.put("b", ParentID);
-
-        if (IsBillable)
-            propertyMap.put("c", "1");
-        else
-            propertyMap.put("c", "0");
-
-        propertyMap.put("d", Createdby);
-        propertyMap.put("e", app.getMainUser().getCompanyID()+"");
-        propertyMap.put("f", app.getMainUser().getUserID()+"");
-
-        new SoapRequest(isFromFragment ? fragment : context,
-                propertyMap, Constant.REQUESTS.InsertWorkType, isShowProgress);
+        new SoapRequest(isFromFragment ? fragment : context,
+                buildRequest("InsertWorkType", worktype, ParentID, IsBillable ? "1" : "0",
+                        Createdby, companyId(), userId()),
+                Constant.REQUESTS.InsertWorkType, isShowProgress);
     }
 
     /**
@@ -187,19 +162,10 @@
      * here, so null or empty values reach the service unchanged.
      */
     public void InsertDepartment(String DepartmentName, String DepartmentManager, String BranchID) {
-        Map<String, String> propertyMap = new HashMap<String, String>();
-
-        METHOD_NAME = "InsertDepartment";
-        propertyMap.put("SOAP_ACTION", URL+METHOD_NAME);
-        propertyMap.put("METHOD_NAME", METHOD_NAME);
-        propertyMap.put("a", DepartmentName);
-        propertyMap.put("b", DepartmentManager);
-        propertyMap.put("c", app.getMainUser().getCompanyID()+"");
-        propertyMap.put("d", app.getMainUser().getUserID()+"");
-        propertyMap.put("e", BranchID);
-
-        new SoapRequest(isFromFragment ? fragment : context,
-                propertyMap, Constant.REQUESTS.InsertDepartment, isShowProgress);
+        new SoapRequest(isFromFragment ? fragment : context,
+                buildRequest("InsertDepartment", DepartmentName, DepartmentManager,
+                        companyId(), userId(), BranchID),
+                Constant.REQUESTS.InsertDepartment, isShowProgress);
     }
 
     /**
@@ -207,54 +173,21 @@
      * under a and b, then the caller's name and description under c and d.
      */
     public void InsertDesignation(String DesignationName, String Description) {
-        Map<String, String> propertyMap = new HashMap<String, String>();
-
-        METHOD_NAME = "InsertDesignation";
-        propertyMap.put("SOAP_ACTION", URL+METHOD_NAME);
-        propertyMap.put("METHOD_NAME", METHOD_NAME);
-        propertyMap.put("a", app.getMainUser().getCompanyID()+"");
-        propertyMap.put("b", app.getMainUser().getUserID()+"");
-        propertyMap.put("c", DesignationName);
-        propertyMap.put("d", Description);
-
-
-        new SoapRequest(isFromFragment ? fragment : context,
-                propertyMap, Constant.REQUESTS.InsertDesignation, isShowProgress);
-
-    }
-
+        new SoapRequest(isFromFragment ? fragment : context,
+                buildRequest("InsertDesignation", companyId(), userId(), DesignationName, Description),
+                Constant.REQUESTS.InsertDesignation, isShowProgress);
+    }
 
     public void InsertLeadSource(String SourceName, String Description) {
-        Map<String, String> propertyMap = new HashMap<String, String>();
-
-        METHOD_NAME = "InsertLeadSource";
-        propertyMap.put("SOAP_ACTION", URL+METHOD_NAME);
-        propertyMap.put("METHOD_NAME", METHOD_NAME);
-        propertyMap.put("a", app.getMainUser().getCompanyID()+"");
-        propertyMap.put("b", app.getMainUser().getUserID()+"");
-        propertyMap.put("c", SourceName);
-        propertyMap.put("d", Description);
-
-
-        new SoapRequest(isFromFragment ? fragment : context,
-                propertyMap, Constant.REQUESTS.InsertLeadSource, isShowProgress);
+        new SoapRequest(isFromFragment ? fragment : context,
+                buildRequest("InsertLeadSource", companyId(), userId(), SourceName, Description),
+                Constant.REQUESTS.InsertLeadSource, isShowProgress);
     }
 
     public void InsertLeadIndustry(String IndustryName, String Description) {
-        Map<String, String> propertyMap = new HashMap<String, String>();
-
-        METHOD_NAME = "InsertLeadIndustry";
-
-        propertyMap.put("SOAP_ACTION", URL+METHOD_NAME);
-        propertyMap.put("METHOD_NAME", METHOD_NAME);
-        propertyMap.put("a", app.getMainUser().getCompanyID()+"");
-        propertyMap.put("b", app.getMainUser().getUserID()+"");
-        propertyMap.put("c", IndustryName);
-        propertyMap.put("d", Description);
-
-
-        new SoapRequest(isFromFragment ? fragment : context,
-                propertyMap, Constant.REQUESTS.InsertLeadIndustry, isShowProgress);
+        new SoapRequest(isFromFragment ? fragment : context,
+                buildRequest("InsertLeadIndustry", companyId(), userId(), IndustryName, Description),
+                Constant.REQUESTS.InsertLeadIndustry, isShowProgress);
     }
 
     /**
@@ -262,51 +195,26 @@
      * company ID. The REQUESTS tag tells the listener which kind of record the reply is about.
      */
     public void DeleteWorktype(String WorkTypeID) {
-        Map<String, String> propertyMap = new HashMap<String, String>();
-
-        METHOD_NAME = "DeleteWorktype";
-        propertyMap.put("SOAP_ACTION", URL+METHOD_NAME);
-        propertyMap.put("METHOD_NAME", METHOD_NAME);
-        propertyMap.put("a", WorkTypeID);
-        new SoapRequest(isFromFragment ? fragment : context,
-                propertyMap, Constant.REQUESTS.DeleteWorktype, isShowProgress);
+        new SoapRequest(isFromFragment ? fragment : context,
+                buildRequest("DeleteWorktype", WorkTypeID),
+                Constant.REQUESTS.DeleteWorktype, isShowProgress);
     }
 
     public void DeleteDepartment(String DepartmentID){
-        Map<String, String> propertyMap = new HashMap<String, String>();
-
-        METHOD_NAME = "DeleteDepartment";
-        propertyMap.put("SOAP_ACTION", URL+METHOD_NAME);
-        propertyMap.put("METHOD_NAME", METHOD_NAME);
-        propertyMap.put("a", DepartmentID);
-
-        new SoapRequest(isFromFragment ? fragment : context,
-                propertyMap, Constant.REQUESTS.DeleteDepartment, isShowProgress);
-
+        new SoapRequest(isFromFragment ? fragment : context,
+                buildRequest("DeleteDepartment", DepartmentID),
+                Constant.REQUESTS.DeleteDepartment, isShowProgress);
     }
 
     public void DeleteDesignation(String DesignationID){
-        Map<String, String> propertyMap = new HashMap<String, String>();
-
-        METHOD_NAME = "DeleteDesignation";
-        propertyMap.put("SOAP_ACTION", URL+METHOD_NAME);
-        propertyMap.put("METHOD_NAME", METHOD_NAME);
-        propertyMap.put("a", DesignationID);
-
-        new SoapRequest(isFromFragment ? fragment : context,
-                propertyMap, Constant.REQUESTS.DeleteDesignation, isShowProgress);
-
+        new SoapRequest(isFromFragment ? fragment : context,
+                buildRequest("DeleteDesignation", DesignationID),
+                Constant.REQUESTS.DeleteDesignation, isShowProgress);
     }
 
     public void DeleteSource(String SourceId){
-        Map<String, String> propertyMap = new HashMap<String, String>();
-
-        METHOD_NAME = "DeleteSource";
-        propertyMap.put("SOAP_ACTION", URL+METHOD_NAME);
-        propertyMap.put("METHOD_NAME", METHOD_NAME);
-        propertyMap.put("a", SourceId);
-
-        new SoapRequest(isFromFragment ? fragment : context,
-                propertyMap, Constant.REQUESTS.DeleteSource, isShowProgress);
+        new SoapRequest(isFromFragment ? fragment : context,
+                buildRequest("DeleteSource", SourceId),
+                Constant.REQUESTS.DeleteSource, isShowProgress);
     }
 }
